The countdown to the next availability check can show wrong information. If the scheduled check time has already passed when it arrives, the countdown text ends up visible with nothing counting down, although it is meant to be hidden. If the user leaves the dialog and comes back, the countdown stays frozen at its old value unless a new schedule happens to arrive. An immediate check hides the text but leaves the old timer running. The text should appear only while a check is really pending, and should continue with the correct remaining time after the user returns.

The clearest fault is in how scheduleCountDown orders its steps. It cancels the old timer, creates a new one, starts it and then calls setContentVisible(true). That works when the check lies in the future, because CountDownTimer posts its ticks to a handler and start returns before any callback runs. It fails when the duration is zero or negative, because CountDownTimer then calls onFinish directly inside start.

Take a nextCheckTime that is 5,000 ms in the past. createCountDownTimer computes a duration of about -5,000 ms, start calls onFinish, and onFinish calls setContentVisible(false). Control then returns to scheduleCountDown, which immediately makes the text visible again. No tick ever follows, so the user sees whatever the view held before, either a leftover value or the text from the layout. The comment in createCountDownTimer promises that an expired time hides the text, and the last line of scheduleCountDown breaks that promise.

This case does not need a misbehaving view model. LiveData gives its latest value to every new observer, so a recreated fragment can receive a Delayed schedule published some time ago whose check time has passed since then. Whether the view model replaces the value before that happens still has to be checked, but the fragment should cope either way.

The second fault concerns stopping and starting. onStop cancels the timer, which is right, because nobody needs ticks while the dialog is off screen. However, the fragment keeps only the timer and not the time it was counting towards, and the comment in onStop relies on a later Delayed schedule to start a new one. LiveData does not redeliver a value to an observer that has already received it, so a plain return to the screen brings nothing unless the view model publishes again. It probably does so in some lifecycle states, since it is registered as an observer, but a countdown that freezes without that help is fragile.

As an example, suppose the check is 90,000 ms ahead, the user leaves after about 30 seconds and returns 20 seconds later. Today the text still shows roughly the minute that was left at the moment of leaving, and it does not move. The real remaining time is about 40,000 ms. With the check time remembered, the fragment computes those 40,000 ms on return, and the first tick writes 39 or 40 seconds, depending on the few milliseconds that pass before it runs.

The third weakness is smaller. An Immediate schedule reaches hideContent, which only changes the visibility. A timer from an earlier Delayed schedule keeps ticking and rewriting an invisible view until it finishes or the fragment stops. That is wasted work today, and it becomes a real hazard as soon as a tick is allowed to reveal the text, so hiding the content has to end the countdown as well.

All three faults come from the same gap: visibility, the timer and the pending check are handled separately and can disagree. I therefore add a nullable pendingCheckTime next to countDownTimer and give each transition one owner. hideContent means that no check is pending, so it cancels the timer, clears pendingCheckTime and hides the text. onStop is only a pause, so it cancels the timer and keeps pendingCheckTime.

The smallest repair for the expired case would be to move setContentVisible(true) ahead of the start call. The synchronous onFinish would then have the last word. I prefer to make the text visible from the tick itself, after the new value has been set, because then a hidden view can never reappear with an old string while the first tick is still waiting in the queue. The cost is that the text appears one handler message later, which nobody will notice.

I also handle expiry explicitly in startCountDown instead of relying on CountDownTimer calling onFinish inside start. If the remaining time is zero or less, it calls hideContent and returns without creating a timer. With the check 5,000 ms in the past, the text stays hidden, countDownTimer stays null and pendingCheckTime is cleared. This also avoids a subtle trap: if onFinish ran inside start, it would clear countDownTimer before the assignment stored the finished timer in it.

For resuming, onStart calls startCountDown with pendingCheckTime when there is one. On the very first start the field is still null, because LiveData delivers only once its owner has started, so nothing happens until the schedule arrives. If the view model publishes a new schedule on return, that schedule goes through scheduleCountDown, which replaces the remembered time and cancels the timer that onStart has just created. Two timers never run together. A check that expired while the user was away is simply hidden.

I considered asking the view model to publish its schedule again on every start, but that would spread a display concern into another class and depend on event order. Keeping the timer alive through onStop would also avoid the freeze, yet it would tick against a view that is off screen. Saving the remaining milliseconds instead of the check time would be wrong, because the time spent away would not be subtracted. The absolute time is the value that stays true.

The formatting stays as it is. Integer division still truncates, so 89,999 ms is still formatted as 89 seconds, and the resource string is still parsed as HTML. I only move that code out of onTick into showRemainingTime, so that writing the text and revealing it stand together. The duration is now computed in startCountDown, which needs it for the expiry check, so createCountDownTimer takes milliseconds instead of a check time. Both functions are private, and the activity that creates UpdateInProgressFragment with its empty constructor is not affected.

Calling hideContent from onFinish means that a timer cancels itself while its own callback is running. That is safe: cancel only marks the timer as cancelled and removes its queued messages, and the callback runs on the same thread. One limit remains. Some platform versions skip the tick when less than one interval is left, so a schedule with, say, 400 ms to go may never show any text before it finishes, which is a reasonable result for such a short wait.

A test should pin down a few transitions. A Delayed schedule in the past must leave countDownText invisible, and one in the future must make it visible with a formatted value after the first tick. Stopping and starting the fragment without a new schedule must give a value that keeps falling and accounts for the time away, and if the check time passes in between, the text must be hidden. Finally, Immediate after Delayed must keep the text hidden even after more than a second, which proves that the old timer is really gone.

@@ -2,9 +2,10 @@
  * Shows a dialog that counts down to the next availability check, driven by
  * UpdateInProgressViewModel. On attach the fragment registers the view model as a lifecycle
  * observer and then observes its schedule LiveData. A Delayed schedule starts a one-second
- * CountDownTimer that rewrites the countdown text, and Immediate hides that text. The dismiss
- * button calls the view model, whose dismiss event comes back here and is sent on as a fragment
- * result.
+ * CountDownTimer that rewrites the countdown text, and Immediate cancels it and hides that text.
+ * The timer runs only while the fragment is started: onStop cancels it, and onStart resumes the
+ * countdown from the remembered check time. The dismiss button calls the view model, whose dismiss
+ * event comes back here and is sent on as a fragment result.
  */
 package co.fentetia.atlas.switchover.notready.presentation.inprogress.mvp
 
@@ -42,11 +43,17 @@
 
     private val viewModel by viewModels<UpdateInProgressViewModel> { factory }
     /**
-     * This holds the running timer so it can be cancelled before a new one starts and when the
-     * fragment stops.
+     * This holds the running timer so it can be cancelled before a new one starts, when the
+     * content is hidden and when the fragment stops. It is null while no timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * This is the wall-clock time in milliseconds of the check being counted down to, or null when
+     * no check is pending. It is kept when the fragment stops so that the countdown can resume.
+     */
+    private var pendingCheckTime: Long? = null
+
     private var _binding: UpdateInProgressBinding? = null
     private val binding get() = _binding!!
 
@@ -54,28 +61,31 @@
         lifecycle.addObserver(viewModel)
     }
 
-    private fun createCountDownTimer(nextCheckTime: Long): CountDownTimer {
-        // If nextCheckTime is 90,000 ms ahead, the timer runs 90 s and ticks about once a second.
-        // If the time has already passed, the duration is zero or negative, and CountDownTimer
-        // calls onFinish at once, which hides the text.
-        val millisUntilCheck = nextCheckTime - System.currentTimeMillis()
-        return object : CountDownTimer(millisUntilCheck, 1000L) {
+    private fun createCountDownTimer(millisUntilCheck: Long): CountDownTimer =
+        // If millisUntilCheck is 90,000, the timer runs 90 s and ticks about once a second.
+        object : CountDownTimer(millisUntilCheck, 1000L) {
             override fun onFinish() {
-                setContentVisible(false)
+                hideContent()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 89,999 ms left is formatted as 89 seconds. The
-                // string is parsed as HTML so markup in the resource is rendered.
-                val formattedTime = timeFormatter.formatDuration((millisUntilFinished / 1000L).toInt())
-                val spanned =
-                    HtmlCompat.fromHtml(
-                        getString(R.string.update_in_progress_countdown, formattedTime),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                binding.countDownText.text = spanned
+                showRemainingTime(millisUntilFinished)
             }
         }
+
+    private fun showRemainingTime(millisUntilCheck: Long) {
+        // Integer division truncates, so 89,999 ms left is formatted as 89 seconds. The string is
+        // parsed as HTML so markup in the resource is rendered.
+        val formattedTime = timeFormatter.formatDuration((millisUntilCheck / 1000L).toInt())
+        val spanned =
+            HtmlCompat.fromHtml(
+                getString(R.string.update_in_progress_countdown, formattedTime),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        binding.countDownText.text = spanned
+        // The text is revealed only after it holds a current value, so a hidden view never
+        // reappears with an old one.
+        setContentVisible(true)
     }
 
     private fun handleNextTimeSchedule(nextCheckSchedule: NextCheckSchedule) {
@@ -85,7 +95,16 @@
         }
     }
 
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun hideContent() {
+        // Hidden content means that no check is pending. The timer has to go too, because its next
+        // tick would show the text again.
+        cancelCountDownTimer()
+        pendingCheckTime = null
         setContentVisible(false)
     }
 
@@ -120,10 +139,17 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a schedule that was already observed, so the countdown that
+        // onStop interrupted is resumed here. On the first start no check is pending yet.
+        pendingCheckTime?.let(::startCountDown)
+    }
+
     override fun onStop() {
-        // Cancelling here stops onTick from writing to the view while the fragment is stopped. A
-        // later Delayed schedule starts a fresh timer.
-        countDownTimer?.cancel()
+        // Cancelling here stops onTick from writing to the view while the fragment is stopped.
+        // pendingCheckTime is kept so that onStart can resume the countdown.
+        cancelCountDownTimer()
         super.onStop()
     }
 
@@ -155,9 +181,23 @@
     }
 
     private fun scheduleCountDown(nextCheckTime: Long) {
+        pendingCheckTime = nextCheckTime
+        startCountDown(nextCheckTime)
+    }
+
+    private fun startCountDown(checkTime: Long) {
         // The old timer is cancelled first so two timers never update the text at once.
-        countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer(nextCheckTime).also(CountDownTimer::start)
-        setContentVisible(true)
+        cancelCountDownTimer()
+
+        // The remaining time is computed on every start, so time spent stopped is accounted for.
+        val millisUntilCheck = checkTime - System.currentTimeMillis()
+        if (millisUntilCheck <= 0L) {
+            // The check time has already passed, so there is nothing to count down to.
+            hideContent()
+            return
+        }
+
+        // The first tick writes the text and makes it visible.
+        countDownTimer = createCountDownTimer(millisUntilCheck).also(CountDownTimer::start)
     }
 }
